The pull-to-refresh tests can only describe a gesture that goes straight down and lifts at its lowest point. The one test that needs the finger still on the screen spells out its own touch events. As a result, nothing checks that a refresh waits for the finger to lift, or that a user who pulls too far can change their mind by sliding back up. Make it possible for tests to leave a gesture open and continue it, and cover both of those behaviours. Existing tests must keep sending the same touches and checking the same things.

The present pull builds a fixed list of four events: a down at y 100, a move to half the distance, a move to the full distance, and an up at that same full distance. It then dispatches all of them in one go. A caller chooses only how far the finger travels. It cannot look at the layout before the up arrives, and it cannot send the finger anywhere else first.

That limit already shows in labelAsksForReleaseWhileStillDraggingPastTheHeader. The test wants the label while the finger is down, so it repeats the down and the two moves by hand, with the same coordinates and the same ten millisecond steps that pull uses. It is a copy of pull without its last event. A third gesture shape would mean a third copy, which is probably why the more interesting shapes are missing.

Two of those shapes matter to a user. The first is holding: the layout should ask for release once the pull is far enough, and only the release should start the refresh. The label test reads the text in that state but says nothing about whether the listener has already fired. A layout that called the listener as soon as the threshold was crossed could show the right label and still pass it. The second is changing one's mind, where the finger goes past the header, slides back up and lifts.

I want to split the gesture rather than give pull more parameters. A flag that leaves out the up would serve the label test, but the sliding case would then need another argument for where the finger ends, and the hold test would still have no way to finish the gesture it started. So drag sends the down and the two moves and returns the down time, and send dispatches a single event into a gesture with that down time. pull becomes a drag followed by an up at the same distance.

The down time has to travel between the calls. Every event of one gesture carries the down time of its first event, and reading the clock afresh for a later step could give it a different value. Returning it from drag keeps that explicit without storing gesture state in a field. send takes the elapsed milliseconds and the offset from the starting point, so the constants 500 and 100 live in one place.

Take a header height of 100 as an example. Today pull with a distance of 300 sends y values 100, 250, 400 and 400 at 0, 10, 20 and 30 milliseconds. Under the split, drag sends 100, 250 and 400 at 0, 10 and 20, and pull sends the up at 400 at 30. The sequence is identical, so callers of pull see no difference. The label test also keeps its three events, because it moves to drag with the same three header heights.

The hold test drags three header heights and first asserts that no refresh is recorded and that the layout is not refreshing. Then it sends the up at 30 milliseconds and expects exactly one entry, flagged true. Checking both sides of the release is the point: an empty list alone would also pass for a layout that ignored the gesture entirely, and a single entry at the end alone would pass for one that fired too early.

For the slide back I choose where the finger ends with care. Going all the way back to the start would be the easiest case, because there may be nothing left to settle. Half a header height is better: the existing short pull already treats it as too short to refresh, and some of the header is probably still pulled into view. With a height of 100 the y values run 100, 250, 400, 150 and 150, the last two at 30 and 40 milliseconds. A layout that remembered the farthest point, not the current one, would refresh here, and the test would catch it.

After that release the test idles the main looper for one second, as the short pull test does, and then expects no refresh, the label back at "Pull down to refresh" and a translationY of 0. I read the label at rest and not between the move and the up, because I am not certain at which moment the layout switches the text back. The resting text is what a user is left with, and it should not still be asking for a release. That the layout restores it on this path still has to be checked by running the test.

The comment at the top describes pull as sending one down, two moves and one up. That is still what happens, but it no longer explains how the gestures are built, so it should describe drag, pull and send together. The note on the y values belongs beside the moves in drag and should list three positions, not four. No new imports are needed, since MotionEvent, SystemClock and ShadowLooper are already in use here.

@@ -3,8 +3,9 @@
  * refresh listener fires, what the header label says, and that the content ends back at rest.
  * setUp builds a fresh activity and a layout with a DefaultRefreshHeader and FrameLayout content.
  * It records each onRefresh flag in refreshes, then measures and lays out the layout before any
- * event is sent. pull sends one down, two moves and one up along a single vertical line. Tests
- * that check the return to rest idle the main looper for one second first.
+ * event is sent. drag sends one down and two moves along a single vertical line, and pull adds the
+ * up at the same spot. send adds any other step to a gesture that drag left open. Tests that check
+ * the return to rest idle the main looper for one second first.
  */
 package com.syvonix.lib.applet.page.view.refresh
 
@@ -56,17 +57,28 @@
         layout.layout(0, 0, 1080, 1920)
     }
 
+    /**
+     * Sends one event of the gesture begun at downTime, elapsed milliseconds into it, with the
+     * finger offset pixels below its starting point.
+     */
+    private fun send(downTime: Long, elapsed: Long, action: Int, offset: Float) {
+        layout.dispatchTouchEvent(
+            MotionEvent.obtain(downTime, downTime + elapsed, action, 500f, 100f + offset, 0)
+        )
+    }
+
+    /** Leaves the finger down and returns the down time, which later steps must share. */
+    private fun drag(distance: Float): Long {
+        val downTime = SystemClock.uptimeMillis()
+        // With distance 300 the y runs 100, 250, 400, ten milliseconds apart.
+        send(downTime, 0, MotionEvent.ACTION_DOWN, 0f)
+        send(downTime, 10, MotionEvent.ACTION_MOVE, distance / 2)
+        send(downTime, 20, MotionEvent.ACTION_MOVE, distance)
+        return downTime
+    }
+
     private fun pull(distance: Float) {
-        val time = SystemClock.uptimeMillis()
-        // All four events share the down time; with distance 300 the y runs 100, 250, 400, 400,
-        // ten milliseconds apart.
-        val events = listOf(
-            MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 500f, 100f, 0),
-            MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 500f, 100f + distance / 2, 0),
-            MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, 500f, 100f + distance, 0),
-            MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_UP, 500f, 100f + distance, 0)
-        )
-        events.forEach { layout.dispatchTouchEvent(it) }
+        send(drag(distance), 30, MotionEvent.ACTION_UP, distance)
     }
 
     @Test
@@ -91,14 +103,21 @@
 
     @Test
     fun labelAsksForReleaseWhileStillDraggingPastTheHeader() {
-        val time = SystemClock.uptimeMillis()
-        val distance = header.getHeaderHeight() * 3f
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 500f, 100f, 0))
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 500f, 100f + distance / 2, 0))
         // No ACTION_UP, so the label is read while the finger is still down past the header.
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, 500f, 100f + distance, 0))
+        drag(header.getHeaderHeight() * 3f)
 
         assertEquals(header.context.getString(com.syvonix.lib.applet.StringRes.releaseToRefresh), header.textView.text.toString())
+    }
+
+    @Test
+    fun holdingPastTheHeaderRefreshesOnlyOnRelease() {
+        val distance = header.getHeaderHeight() * 3f
+        val downTime = drag(distance)
+        assertTrue(refreshes.isEmpty())
+        assertFalse(layout.isRefreshing())
+
+        send(downTime, 30, MotionEvent.ACTION_UP, distance)
+        assertEquals(listOf(true), refreshes)
     }
 
     @Test
@@ -118,6 +137,21 @@
     }
 
     @Test
+    fun draggingBackBeforeReleaseDoesNotRefresh() {
+        // The finger goes far past the header but lifts where a short pull would end.
+        val back = header.getHeaderHeight() / 2f
+        val downTime = drag(header.getHeaderHeight() * 3f)
+        send(downTime, 30, MotionEvent.ACTION_MOVE, back)
+        send(downTime, 40, MotionEvent.ACTION_UP, back)
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+
+        assertTrue(refreshes.isEmpty())
+        assertFalse(layout.isRefreshing())
+        assertEquals("Pull down to refresh", header.textView.text.toString())
+        assertEquals(0f, layout.content!!.translationY)
+    }
+
+    @Test
     fun refreshStartedFromCodeIsNotManual() {
         layout.setRefreshing(true)
         // The second call, made while already refreshing, is expected to add no further listener
